When setting a quantification lane fails, the log records only the bare status message from the command. It does not say which lane, which ROI or what quantity was involved. A lane that cannot be found in its ROI, or an entered value that cannot be parsed, passes silently. The log should give enough context to tell afterwards what was attempted and why it went wrong.

After the user confirms the quantity dialog, `handleButtonUp` works out two positions. `laneIndex` is the lane's position among the ROI's filtered lane children plus one. `roiIndex` is the ROI's position among the diagram's filtered ROI children plus one. It then parses the entered text into `quant2` and passes all three to `SetLaneQuantCommandHandler.executeLaneQuantCommand`. The only diagnostic is a debug line when the returned `CommandResult` has `IStatus.ERROR` severity, and that line holds nothing but `getStatus().getMessage()`. A later reader sees some error text but not which lane of which ROI was being set, or to what value.

There are also two silent fallbacks. If `indexOf` does not find the edit part, it returns -1, so the index becomes 0, and the command still runs with that 0. The `ParseException` from parsing `quant.getValue()` is swallowed by an empty catch, which leaves `quant2` at 0.0f. The input validator uses the same `NumberFormat.getInstance()` parse, so that catch should rarely fire. When it does fire, though, a quantity of zero reaches the command without any trace, and the validator is meant to reject exactly that value.

I keep to the existing `log.debug(String)` calls, since that is the logging style this class already uses. I leave the control flow alone: the command still runs in every case where it ran before, with the same arguments. Aborting on an index of 0 or on a parse failure would change behaviour, and deciding that belongs to the command handler. Here the goal is only that these situations leave a trace. `IStatus` is already imported, so I can keep the status in a local, add the context to the message, and log `getException()` when the status carries one. A bare message often hides the real cause.

Some examples. Suppose a user puts quantity 5 on the second lane of the first ROI and the command returns an ERROR status. Today the log holds only the status message. With the new lines, a debug line before execution reads "Setting quantity 5.0 for lane 2 of ROI 1". The failure line reads "Setting quantity 5.0 for lane 2 of ROI 1 failed: " followed by the status message, plus a "Cause: " line if the status has an exception. Now suppose the lane edit part is missing from `getFilteredChildrenForLanes()`. `laneIndex` is 0, and a line now reports "roiIndex=1, laneIndex=0" before the command runs. Before, nothing was logged.

The edge cases are an index of 0 on either side, a parse failure, and an error status with or without an exception. The three-line context around the catch and the command call does not change, and neither do the dialogs, messages or return values. A test that runs the tool with a stubbed handler returning an error `CommandResult` should check that the logged text contains the lane index, ROI index and quantity. A second test should feed an edit part that is absent from its parent's filtered children and check for the index warning.

@@ -134,14 +134,24 @@
 					ImageDiagramEditPart imageDiagramEditPart = (ImageDiagramEditPart)roiEditPart.getParent();
 					int laneIndex = roiEditPart.getFilteredChildrenForLanes().indexOf(lane1DEditPart)+1;
 					int roiIndex = imageDiagramEditPart.getFilteredChildrenForRois().indexOf(roiEditPart)+1;
+					if (laneIndex <= 0 || roiIndex <= 0) {
+						log.debug("Selected lane could not be located in the diagram (roiIndex=" + roiIndex + ", laneIndex=" + laneIndex + ")");
+					}
 					Float quant2 = 0.0f;
 					try {
 						quant2 = NumberFormat.getInstance().parse(quant.getValue()).floatValue();
-					} catch (ParseException e) { }
+					} catch (ParseException e) {
+						log.debug("Could not parse entered lane quantity '" + quant.getValue() + "', falling back to " + quant2 + ": " + e.getMessage());
+					}
 					
+					log.debug("Setting quantity " + quant2 + " for lane " + laneIndex + " of ROI " + roiIndex);
 					Object obj = SetLaneQuantCommandHandler.executeLaneQuantCommand(roiIndex, laneIndex, quant2);
 					if ((obj instanceof CommandResult && ((CommandResult) obj).getStatus().getSeverity() == IStatus.ERROR) ) {
-						log.debug(((CommandResult) obj).getStatus().getMessage());
+						IStatus status = ((CommandResult) obj).getStatus();
+						log.debug("Setting quantity " + quant2 + " for lane " + laneIndex + " of ROI " + roiIndex + " failed: " + status.getMessage());
+						if (status.getException() != null) {
+							log.debug("Cause: " + status.getException());
+						}
 					}
 				}
 			}
